The skill template code spells out the same things more than once. The placeholder tokens for the short name, the long description and the tools are typed as literals in two separate fill methods. Picking between the plain description and its line-break-as-HTML form takes a temporary variable and a separate branch. The title-casing delimiters for description and tools are written out twice. A token or delimiter changed in one spot can silently drift from the other. Each of these should have one definition. Every filled template and every cleaned field must stay exactly as it is today.

Skill has two ways of writing itself into a template. fillPlaceholders replaces "$skill_long$" with the raw description and then "$skill_short$" with the name, leaving "$tools$" alone. fillTemplate replaces "$skill_short$" first, then "$skill_long$" with either the raw description or the output of toHtmlDescription, and finally "$tools$". The three token strings are plain literals scattered through both bodies. Nothing ties the "$skill_long$" in one method to the "$skill_long$" in the other.

fillTemplate also takes a roundabout route to the long text. It copies description into skill_long, and then, only when htmlBreaks is true, overwrites it with toHtmlDescription(). Whether to turn line feeds into "<br>" is really a property of the long text itself. That decision belongs next to the regex that performs it, not in a local variable inside one caller.

cleanFields has the same kind of repetition. Description and tools both go through AppUtils.toTitleCaseWithDelimiters with the identical delimiter list of '.', ',' and '\n', written out twice. The class comment and the cleanFields doc describe those two fields as sharing one rule, so the code should state that rule once.

My plan has four parts. The three tokens become private static final constants. toHtmlDescription becomes a private longText(boolean htmlBreaks) that returns the description untouched when the flag is false and the "<br>" form when it is true. Both fill methods use the constants and longText. cleanFields calls a small private static titleCaseText helper that holds the delimiter list. The name keeps its plain AppUtils.toTitleCase call, because it never used the delimiters.

The obvious next step would be to make fillPlaceholders a thin call into fillTemplate, since the two look almost alike. I am deliberately not doing that, because they differ in two ways a caller can observe. First, fillPlaceholders leaves "$tools$" in the output, and its doc comment promises exactly that. Second, the replacement order differs. fillPlaceholders substitutes the long text before the short one. If a description happens to contain the literal "$skill_short$", that inserted text then gets the name substituted into it. fillTemplate does short first, so such a description comes through verbatim. Merging them would change output in that corner case, so each method keeps its own order and only shares the constants and longText.

The chained form keeps the order visible. fillTemplate becomes a single return of skillTemplate.replace(SHORT_PLACEHOLDER, name).replace(LONG_PLACEHOLDER, longText(htmlBreaks)).replace(TOOLS_PLACEHOLDER, tools). That is still short, then long, then tools. fillPlaceholders returns replace(LONG_PLACEHOLDER, longText(false)).replace(SHORT_PLACEHOLDER, name), which is still long, then short. I keep a one-line comment there noting that the order is intentional, so nobody "fixes" it to match fillTemplate. String.replace returns a new string each time, so chaining is exactly equivalent to the reassignments it replaces.

I leave longText's regex alone. replaceAll("\n", "<br>") could be written with a literal replace, but the comment above it explains the regex. Touching it is unrelated to removing the duplication. The method stays private, so nothing outside the class can depend on the old name toHtmlDescription. The constants and titleCaseText are private too. getText, setText, the setters and the public fill and clean methods keep their signatures.

Here is an example. Take name "Java", description "a\nb", tools "Gradle", and the template "$skill_short$: $skill_long$ ($tools$)". Today fillTemplate with htmlBreaks true gives "Java: a<br>b (Gradle)". With false it gives "Java: a\nb (Gradle)". fillPlaceholders gives "Java: a\nb ($tools$)". After the change, longText(true) returns "a<br>b" and longText(false) returns "a\nb", and the chains apply the same replacements in the same order, so all three results are identical. For the ordering corner case, take description "x $skill_short$" and template "$skill_long$". fillPlaceholders gives "x Java" both before and after, while fillTemplate gives "x $skill_short$" both before and after.

cleanFields stays the same. titleCaseText passes the text through with '.', ',' and '\n' in the same order as before. The database code calls cleanFields after reading each row and before writing, so it still sees the same casing. The doc comment on cleanFields remains accurate. I give titleCaseText its own short comment instead of moving that wording.

A test should pin both fill methods against a template containing all three tokens, with htmlBreaks both true and false. It should assert that fillPlaceholders leaves "$tools$" untouched. It should include a description containing "$skill_short$" so the differing orders are locked in. For cleanFields, a description like "one.two,three\nfour" and the same string as tools should both title-case at each delimiter, while the same text as a name follows plain title casing.

@@ -10,6 +10,12 @@
 import rabbitfoot.resumemakerfree.util.AppUtils;
 
 public class Skill {
+
+    private static final String SHORT_PLACEHOLDER = "$skill_short$";
+
+    private static final String LONG_PLACEHOLDER  = "$skill_long$";
+
+    private static final String TOOLS_PLACEHOLDER = "$tools$";
 
 
     /**
@@ -38,7 +44,13 @@
 
     public int getSortOrder() {return sortOrder; }
 
-    private String toHtmlDescription() {
+    /**
+     * Returns the description for a template: unchanged when htmlBreaks is false, with line feeds
+     * turned into HTML breaks when it is true.
+     */
+    private String longText( boolean htmlBreaks ) {
+
+        if (!htmlBreaks) {return description; }
 
         // The regex "\n" turns each line feed into "<br>", so "a\nb" becomes "a<br>b".
         return description.replaceAll( "\n", "<br>" );
@@ -128,10 +140,9 @@
      */
     public String fillPlaceholders( String skillTemplate ) {
 
-        skillTemplate = skillTemplate.replace( "$skill_long$", description);
-        skillTemplate = skillTemplate.replace( "$skill_short$", name);
-
-        return skillTemplate;
+        // The long text goes in before the short one here, unlike fillTemplate; keep this order
+        return skillTemplate.replace( LONG_PLACEHOLDER, longText( false ) )
+                            .replace( SHORT_PLACEHOLDER, name );
 
     }
 
@@ -141,18 +152,10 @@
      */
     public String fillTemplate( String skillTemplate, boolean htmlBreaks ) {
 
-        skillTemplate = skillTemplate.replace( "$skill_short$", name);
-        String skill_long = description;
-
-
         // Line breaks become HTML breaks when requested
-        if (htmlBreaks) {skill_long = toHtmlDescription();}
-
-        skillTemplate = skillTemplate.replace( "$skill_long$", skill_long);
-
-        skillTemplate = skillTemplate.replace("$tools$", tools);
-
-        return skillTemplate;
+        return skillTemplate.replace( SHORT_PLACEHOLDER, name )
+                            .replace( LONG_PLACEHOLDER, longText( htmlBreaks ) )
+                            .replace( TOOLS_PLACEHOLDER, tools );
     }
 
     /**
@@ -162,8 +165,15 @@
     public void cleanFields() {
 
         name =  AppUtils.toTitleCase(name);
-        description = AppUtils.toTitleCaseWithDelimiters(description,'.', ',' , '\n');
-        tools = AppUtils.toTitleCaseWithDelimiters(tools,'.', ',' , '\n');
+        description = titleCaseText(description);
+        tools = titleCaseText(tools);
 
     }
+
+    /**
+     * Title-cases free text, treating '.', ',' and newline as word delimiters as well.
+     */
+    private static String titleCaseText( String text ) {
+        return AppUtils.toTitleCaseWithDelimiters(text,'.', ',' , '\n');
+    }
 }
